The Bluetooth menu tests do not fully show that the device is left alone until the user has entered something valid and confirmed it. A refused server port is judged only by its message, and a self-test start with nothing chosen only by its text on screen. The power and port limits are tried only with values far beyond them, so a limit that is slightly off would pass. We want these tests to prove that refused or unconfirmed entries change nothing in the inverter, and that the exact limits are accepted while the next value up is refused.

These tests drive the device menu through steps and then read a register of `InverterDevice` to learn what actually arrived. That second half is what gives them their worth: a message on the phone says what the app claims, while the register says what the inverter was told. The pattern is applied unevenly, though, and the uneven spots are exactly the ones where the app is supposed to hold something back.

The server port is the clearest case. The present lines type 70000, tap `tv_end`, wait, and compare the latest toast with `local_port_be_over`. No register is read at that point. The next read of 0x8F4E comes only after 8883 has been saved, and by then any earlier wrong write has been overwritten.

Take 70000 as an example. Suppose the app showed the message and still sent the number cut to sixteen bits. The device would then hold 70000 minus 65536, which is 4464. The present lines pass in that situation, because the toast is right and the later save puts 8883 in place. Under the new lines the register is read before and after the refused tap and must also be 1883, so 4464 fails at once.

The self-test has the same gap twice. Tapping `bnt_start_test` with no item chosen is checked only through the text in the screen dump. Then a single run of steps dismisses that message, chooses entry 8, taps start and confirms with `button1`, and only afterwards are bits 0x80 and 0x08 of 0x4829 examined. If the test started on the first tap, before the user had agreed, the final check would look just the same. For a function that makes an inverter go through trip tests, I want the confirmation itself covered.

Work mode and clearing fault records follow the same shape. The mode is picked and `tv_next_step` tapped in one run, so a write on picking cannot be told from a write on sending. In maintenance the cancelled dialog is already checked to leave 0x400F at 1, but the second opening and its confirmation are again one run. Splitting each run just before the deciding tap, with a read of the register there, closes both cases.

The other weakness is the limits. The export page shows the range [0 - 5000], yet the only refused value is 6000 and the only accepted one is 2500. An app that compared against 5500 by mistake would satisfy both. The port is tried with 70000 and 8883, which leaves the neighbourhood of 65535 untested. A value on the limit and the one right after it are what pin a comparison down.

For the export limit the numbers follow from what the test already establishes: 3000 is shown for 600, and 2500 is written as 500, so the register holds a fifth of the shown power. Typing 5001 should therefore give the `local_setting_param_isover` message and leave the register alone. Typing 5000 should write 1000 and come back as 5000 when the row is reopened. The range starts at 0, so 0 should be accepted too and write 0. I read that lower end off the displayed range, and it is probably handled like any other value.

For the port, 65536 should be refused with the same message as 70000, and 65535 should be written as it is and shown again after reopening. The existing comment already calls 65535 the largest port number, so the test only makes that statement checkable. I leave port 0 out, since nothing here says whether the app means to accept it.

I considered simply adding an expected number after each refusal, as the export test does with 600. That works where the starting value is known, but for the self-test register these lines give no resting value, and guessing one would make the test rest on an assumption. Reading the register first and comparing afterwards needs no such knowledge. Where the number is known I keep it as well, so 600 and 1 stay, and 1883 joins them for the port because the page opens with that value.

This suggests two small helpers. `assertNothingWritten` runs steps and requires one register to be unchanged, and `assertRefused` adds the toast check on top of it. The toast part should start by clearing the recorded toasts with `ShadowToast.reset()`. Otherwise the latest toast might be an older one with the same text, and a refusal that shows nothing would be taken for a proper one.

The comparison has limits I accept. It watches one register, so a stray write elsewhere would go unnoticed, and so would a write of the value already held. For the refused numbers that second point does not matter: 5001, 65536 and 70000 all differ from what the register holds beforehand. Watching the entire device would probably need support from the stand-in itself, which is more than this needs.

Timing deserves some care, because a register read taken too early proves nothing. The refused saves and the self-test start already end in a wait, so the reads come after it. The work mode pick and the second opening of the clear dialog have no wait before the deciding tap, so I add one in each place. It gives an unwanted write the chance to arrive, and the order of the taps stays as it is.

The registers would now be read from several more places, so bare hexadecimal numbers become hard to follow. I give the five of them names beside the row constants and read them through a short `register` method. The server page also has its twelve waits, the tap on `button1` and the reopening, which the new port case needs in the same form. I move that sequence into `reopenServerPage` so that both tests leave and re-enter the page identically.

No existing expectation should get weaker. The values 600, 500, 8883, 0x88, 2, 1 and 0 all remain asserted, as do both toast texts and the on-screen message. The limit cases become two tests of their own, since each begins from the first screen and a failure there should name the limit directly and not hide inside the general write and read-back tests. What still has to be checked by running them is that the app really places its limits at 5000 and 65535; if it does not, that is the very kind of fault these cases are for.

@@ -85,6 +85,46 @@
      */
     private static final int ROW_SELF_TEST = 11;
 
+    /**
+     * The InverterDevice registers behind these rows, read to see what reached the device.
+     */
+    private static final int REG_WORK_MODE = 0x3647;
+    /** Holds the power shown on the electric meter page divided by five. */
+    private static final int REG_EXPORT_LIMIT = 0x365A;
+    private static final int REG_FAULT_RECORDS = 0x400F;
+    private static final int REG_SELF_TEST = 0x4829;
+    private static final int REG_SERVER_PORT = 0x8F4E;
+
+    private int register(int address) {
+        return InverterDevice.get().getRegister(address);
+    }
+
+    /** Runs the steps and checks that the register holds what it held before them. */
+    private void assertNothingWritten(String message, int address, String... steps) {
+        int before = register(address);
+        run(steps);
+        assertEquals(message, before, register(address));
+    }
+
+    /**
+     * Runs steps that end in a refused save: the app shows the given string as a toast and the
+     * register is left alone.
+     */
+    private void assertRefused(int toast, int address, String... steps) {
+        // Forgets earlier toasts, so only one shown by these steps counts.
+        ShadowToast.reset();
+        assertNothingWritten("a refused entry is not written", address, steps);
+        assertEquals(host.top().getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a save on the server page: waits, taps button1, goes back and opens the page again. */
+    private String reopenServerPage() {
+        // Twelve wait steps pass before button1 is tapped and the page reopened.
+        for (int i = 0; i < 12; i++) host.step("wait");
+        return run("tap button1", "back", "wait",
+                "item recyclerViewList " + ROW_COMMUNICATION, "wait");
+    }
+
     @Test
     public void exportLimitIsWrittenAndReadBack() {
         String menu = toMenu();
@@ -96,15 +136,15 @@
                 && limit.contains("[0 - 5000]"));
 
         // above the rated power: the app's message, nothing written
-        run("type et_power_number 6000", "tap bnt_save", "wait");
-        // 6000 is above the 5000 shown as the range, so the save is refused and 0x365A keeps 600.
-        assertEquals(host.top().getString(R.string.local_setting_param_isover), ShadowToast.getTextOfLatestToast());
-        assertEquals(600, InverterDevice.get().getRegister(0x365A));
+        assertRefused(R.string.local_setting_param_isover, REG_EXPORT_LIMIT,
+                "type et_power_number 6000", "tap bnt_save", "wait");
+        // 6000 is above the 5000 shown as the range, so the save is refused and 600 is kept.
+        assertEquals(600, register(REG_EXPORT_LIMIT));
 
         run("type et_power_number 2500", "tap bnt_save", "wait");
         // 3000 was shown for 600 and 2500 is written as 500, so the register holds the shown power
         // divided by five.
-        assertEquals(500, InverterDevice.get().getRegister(0x365A));
+        assertEquals(500, register(REG_EXPORT_LIMIT));
         String again = run("back", "wait", "item recyclerViewList " + ROW_ELECTRIC_METER, "wait");
         // Reopening the row shows 2500 read back from the 500 just written.
         assertTrue(again, again.contains("et_power_number (AppCompatEditText) \"2500\""));
@@ -120,17 +160,48 @@
 
         // 70000 is above 65535, the largest port number, and the save is refused with this
         // message.
-        run("type et_ip_port 70000", "tap tv_end", "wait");
-        assertEquals(host.top().getString(R.string.local_port_be_over), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.local_port_be_over, REG_SERVER_PORT,
+                "type et_ip_port 70000", "tap tv_end", "wait");
+        // The device keeps the port the page opened with.
+        assertEquals(1883, register(REG_SERVER_PORT));
 
         run("type et_ip_adress cloud.example.org", "type et_ip_port 8883", "tap tv_end", "wait");
         // Only the port is checked in a register; the host name is checked by the read-back below.
-        assertEquals(8883, InverterDevice.get().getRegister(0x8F4E));
-        // Twelve wait steps pass before button1 is tapped and the page reopened.
-        for (int i = 0; i < 12; i++) host.step("wait");
-        String again = run("tap button1", "back", "wait",
-                "item recyclerViewList " + ROW_COMMUNICATION, "wait");
+        assertEquals(8883, register(REG_SERVER_PORT));
+        String again = reopenServerPage();
         assertTrue(again, again.contains("\"cloud.example.org\"") && again.contains("\"8883\""));
+    }
+
+    @Test
+    public void exportLimitIsTakenOverTheWholeShownRange() {
+        assertTrue(log.toString(), toMenu().startsWith("== MenuMainActivity"));
+        run("item recyclerViewList " + ROW_ELECTRIC_METER, "wait");
+        // The page shows the range [0 - 5000], so 5001 is the first power to be refused.
+        assertRefused(R.string.local_setting_param_isover, REG_EXPORT_LIMIT,
+                "type et_power_number 5001", "tap bnt_save", "wait");
+
+        run("type et_power_number 5000", "tap bnt_save", "wait");
+        assertEquals(1000, register(REG_EXPORT_LIMIT));
+        String again = run("back", "wait", "item recyclerViewList " + ROW_ELECTRIC_METER, "wait");
+        assertTrue(again, again.contains("et_power_number (AppCompatEditText) \"5000\""));
+
+        // The lower end of the range: no export at all.
+        run("type et_power_number 0", "tap bnt_save", "wait");
+        assertEquals(0, register(REG_EXPORT_LIMIT));
+    }
+
+    @Test
+    public void serverPortIsTakenUpToTheLargestPortNumber() {
+        assertTrue(log.toString(), toMenu().startsWith("== MenuMainActivity"));
+        run("item recyclerViewList " + ROW_COMMUNICATION, "wait");
+        // One above the largest port number.
+        assertRefused(R.string.local_port_be_over, REG_SERVER_PORT,
+                "type et_ip_port 65536", "tap tv_end", "wait");
+
+        run("type et_ip_port 65535", "tap tv_end", "wait");
+        assertEquals(65535, register(REG_SERVER_PORT));
+        String again = reopenServerPage();
+        assertTrue(again, again.contains("\"65535\""));
     }
 
     @Test
@@ -141,14 +212,16 @@
         assertTrue(run("item recyclerViewList " + ROW_SELF_TEST, "wait").contains("BleSelfTestFragment"));
         // With no item chosen, the start tap shows this message on screen, found in the dump
         // rather than as a toast.
-        run("tap bnt_start_test", "wait");
+        assertNothingWritten("no item chosen", REG_SELF_TEST, "tap bnt_start_test", "wait");
         assertTrue(host.screen(), host.screen().contains(host.top().getString(R.string.local_not_choose_self_test_item)));
 
-        // button1 dismisses that message; entry 8 of recyclerView is chosen, the test started and
-        // confirmed with button1.
-        run("tap button1", "item recyclerView 8", "tap bnt_start_test", "wait", "tap button1", "wait");
-        // Only bits 0x80 and 0x08 of 0x4829 are checked, and both must be set after the start.
-        assertEquals(0x88, InverterDevice.get().getRegister(0x4829) & 0x88);
+        // button1 dismisses that message; entry 8 of recyclerView is chosen and the start tapped,
+        // which sends nothing until it is confirmed with button1.
+        assertNothingWritten("start not confirmed", REG_SELF_TEST,
+                "tap button1", "item recyclerView 8", "tap bnt_start_test", "wait");
+        run("tap button1", "wait");
+        // Only bits 0x80 and 0x08 of the register are checked, and both must be set after the start.
+        assertEquals(0x88, register(REG_SELF_TEST) & 0x88);
         // Two sleeps, 12 and 15, pass before the status is expected to read Passed.
         String done = run("sleep 12", "sleep 15");
         assertTrue(done, done.contains("tv_status (AppCompatTextView) \"Passed\""));
@@ -201,9 +274,12 @@
         String mode = run("item recyclerViewList " + ROW_WORK_MODE, "wait");
         // The row opens on the present mode, Self-use.
         assertTrue(mode, mode.contains("BleStoreWorkDaysFragment") && mode.contains("tv_select (AppCompatTextView) \"Self-use\""));
-        run("tap layout_select", "wait", "item select_dialog_listview 1", "tap tv_next_step", "wait");
+        // Choosing a mode only fills the page; tv_next_step sends it.
+        assertNothingWritten("mode chosen but not sent", REG_WORK_MODE,
+                "tap layout_select", "wait", "item select_dialog_listview 1", "wait");
+        run("tap tv_next_step", "wait");
         // Entry 1 of the mode dialog is written as 2, so the list index is not the register value.
-        assertEquals("time of use", 2, InverterDevice.get().getRegister(0x3647));
+        assertEquals("time of use", 2, register(REG_WORK_MODE));
         String again = run("back", "wait", "item recyclerViewList " + ROW_WORK_MODE, "wait");
         // Reopening row 7 shows the mode read back from 0x3647.
         assertTrue(again, again.contains("tv_select (AppCompatTextView) \"Time-of-use mode\""));
@@ -215,11 +291,14 @@
         // button2 cancels the clear dialog, so nothing should be sent.
         run("item recyclerViewList " + ROW_MAINTENANCE, "wait", "tap layout_clear_error_info", "tap button2", "wait");
         // Still 1, the count before any clear.
-        assertEquals("cancel sends nothing", 1, InverterDevice.get().getRegister(0x400F));
-
+        assertEquals("cancel sends nothing", 1, register(REG_FAULT_RECORDS));
+
+        // The dialog opened again sends nothing while it waits for an answer.
+        assertNothingWritten("clear not confirmed", REG_FAULT_RECORDS,
+                "tap layout_clear_error_info", "wait");
         // Confirmed with button1, then a sleep and a second button1 before going back to the menu.
-        run("tap layout_clear_error_info", "tap button1", "wait", "sleep 60", "tap button1", "back", "wait");
-        assertEquals(0, InverterDevice.get().getRegister(0x400F));
+        run("tap button1", "wait", "sleep 60", "tap button1", "back", "wait");
+        assertEquals(0, register(REG_FAULT_RECORDS));
         // Row 0, page 2 of its viewPager and the history tab list the fault records.
         String records = run("item recyclerViewList 0", "wait", "item viewPager 2", "tap tv_history", "wait");
         // The records must read "No data" with no relay error left in them.
